Searching in the brand list damages the list that the screen passed in. Each search empties that list and refills it with only the matches, using a copy taken when the adapter was built. Brands the screen adds later disappear at the next search, and brands it removed come back. Searching should leave the screen's list alone and always work on its current contents. If the screen changes its list and notifies the adapter during a search, the rows should follow and still respect the search text. Clearing the search should show everything the list then holds.

The trouble is that one collection does two jobs. addrlist is the object the caller handed to the constructor, and it is also the set of rows being drawn, since getItemCount and onBindViewHolder both read it. When filter narrows the rows it therefore has to narrow the caller's own data, and to be able to undo that it keeps arraylist, a copy made once in the constructor. From then on the copy is treated as the truth, although the caller still holds the real list and is free to change it.

A small example shows the loss. Say the caller builds the adapter over Alpha, Gamma and Delta, and filter receives "mm". The present code clears addrlist and puts back Gamma, so the caller's list now has one entry. If the caller then adds Mammoth and the search text is emptied, filter clears addrlist again and copies arraylist into it. The result is Alpha, Gamma and Delta, and Mammoth is gone from both the screen and the caller's list.

Four screens construct this adapter, each passing a list called brandList along with its own key. If any of them builds a second adapter over the same list while a search is active, the constructor copies the narrowed list and the hidden brands can never return through that adapter. Whether a screen really does this still has to be checked, but nothing in the constructor prevents it.

I want addrlist to be only the caller's list, read and never written here, and a separate reference, shownlist, to stand for the rows. With no filter, shownlist is the same object as addrlist, so a caller that adds entries and notifies sees what it sees today, and even entries added between construction and the first layout are counted. With a filter, shownlist is a new list of matches. In the example above, "mm" leaves the caller with three entries and shows one row. After Mammoth is added and the text is emptied, all four are shown.

A cheaper idea would be to keep the in-place refill and refresh arraylist from addrlist at the start of each filter call. That fails as soon as a filter is active, because addrlist then holds only matches and copying it would drop the hidden brands for good. Trying to guess from a comparison whether the caller appended or reloaded is ambiguous when the last search matched nothing. Separating the two lists removes the question.

The separation brings one new duty. While a filter is active, a caller that changes its list and calls notifyDataSetChanged expects the rows to react, and a detached list of matches would go stale. That method is final in the adapter class, so I cannot override it. An AdapterDataObserver on the adapter itself is the hook the library offers: its onChanged can rebuild shownlist from addrlist using the remembered filterText. filter can then go through the same path, setting the text and notifying, so there is a single place that computes the rows.

The order of events is safe. The observer runs inside the notify call, while RecyclerView lays out and binds its rows in a later pass, so the rows are already rebuilt when they are read. I register the observer on the first filter call and not in the constructor, because setHasStableIds throws once an adapter has any observer, and a screen might call it right after construction. Before the first filter call there is nothing to rebuild anyway. The null check on brandObserver matters too, since registering the same observer twice also throws.

The finer notifications, such as notifyItemInserted, need care because their positions count entries in the caller's list. With no filter those positions match the rows, so they pass through with their animations intact. With a filter they do not match, and RecyclerView could be told of an insertion that never appears among the rows. In that state the observer answers every range event with a full redraw, which rebuilds the matches and overrides the position bookkeeping. The test for this is simply whether shownlist and addrlist are different objects.

There is one visible consequence for a caller that reloads during a search. Suppose "al" is active and the caller clears its list, adds Coral and Basil, and notifies. Today both rows appear, and clearing the search afterwards brings back the old Alpha, Gamma and Delta. With the new behaviour only Coral appears while "al" is in force, and emptying the text shows Coral and Basil. I think that is what a search box with text still in it promises. A screen that reads the size of its list after a search to count matches would now get the full count, so the callers should be checked for that; getItemCount is the right thing to ask.

Failure handling stays in the same style. A null value still throws at toLowerCase and is only logged, leaving the previous filter in force. A null brand also still throws in the loop, but because the matches are collected in a local list and assigned only at the end, the previous rows survive instead of a half-filled list. The rebuild needs its own catch, since it can now run from a caller's notify call, where an exception would otherwise escape into the screen.

Several comments describe the old arrangement and would become false: the class comment about rebuilding from a snapshot, the note on addrlist being cleared and refilled, and the one on arraylist. They have to say that the caller's list is only read and that the filter persists across notifications. The matching rule itself, a case-insensitive containment test in the default locale, stays as it is.

Tests should check that the list passed in has the same entries before and after a filter call, and that an entry added during a search is present once the text is emptied. They should also cover a reload followed by notifyDataSetChanged with a filter active, an entry removed by the caller that must not come back, and notifyItemInserted during a search, where getItemCount has to equal the number of matches. A last case without any filter call should confirm that additions to the caller's list are counted straight away.

@@ -1,7 +1,7 @@
 /*
  * Lists brand names in a RecyclerView, one laybrand row per AllCatSubcatItems entry, and lets the
- * user narrow the list and pick a brand. filter rebuilds the shown list addrlist in place from a
- * snapshot taken at construction, then redraws. Tapping a brand's text sends the trimmed brand
+ * user narrow the list and pick a brand. filter picks the rows to show out of the caller's list,
+ * which it leaves unchanged, then redraws. Tapping a brand's text sends the trimmed brand
  * name to getSearchBrand on the host context, which is cast to an activity type chosen by the
  * callFrom key passed to the constructor. The tap does nothing when callFrom matches none of the
  * four keys or when the context is not the matching activity.
@@ -31,18 +31,18 @@
 public class BrandRecycleAdapter extends RecyclerView.Adapter<BrandRecycleAdapter.ViewHolder> {
 
     /**
-     * The list on screen; it is the caller's own list object, so filter clears and refills the
-     * caller's collection as well.
+     * The caller's own list object with every brand in it; this adapter only reads it.
      */
     private List<AllCatSubcatItems> addrlist;
     private Context parent;
     private LayoutInflater mInflater;
 
     /**
-     * Copy of addrlist made in the constructor; because filter rebuilds from it, items the caller
-     * adds to its list later are lost on the next filter.
-     */
-    private ArrayList<AllCatSubcatItems> arraylist;
+     * The rows on screen: addrlist itself, or a separate list of matches while a filter is set.
+     */
+    private List<AllCatSubcatItems> shownlist;
+    private String filterText;
+    private BrandObserver brandObserver;
     private static ArrayList<AllCatSubcatItems> list;
     String callFrom = "";
     /**
@@ -54,7 +54,7 @@
 
         this.parent=parent;
         this.addrlist=addrlist;
-        arraylist = new ArrayList<>(addrlist);
+        this.shownlist=addrlist;
         this.callFrom = calledFrom;
 
     }
@@ -84,7 +84,7 @@
 
         // position is captured by the click listener, so the listener is set again on every bind
         // to match the row's current position.
-        final AllCatSubcatItems addruser= addrlist.get(position);
+        final AllCatSubcatItems addruser= shownlist.get(position);
                 try {
 
                     holder.txtbrand.setText(addruser.getBrand());
@@ -137,42 +137,57 @@
 
     @Override
     public int getItemCount() {
-        return addrlist.size();
-    }
-
-    /**
-     * Narrows addrlist to brands containing value, case-insensitive in the default locale;
-     * an empty value restores every entry.
+        return shownlist.size();
+    }
+
+    /**
+     * Shows only the brands of addrlist containing value, case-insensitive in the default locale;
+     * an empty value shows every entry. The value stays in force when the caller changes its list
+     * and notifies this adapter.
      */
     public void filter(String value){
         try
         {
-            // A null value throws here before clear runs, so addrlist is left unchanged and the
-            // error is only logged.
-            String charText = value.toLowerCase(Locale.getDefault());
-            // arraylist holds the full set of brands taken when the adapter was created.
-            addrlist.clear();
-            if (charText.length() == 0) {
-                addrlist.addAll(arraylist);
+            // A null value throws here, so the last filter stays in force and the error is only
+            // logged.
+            filterText = value.toLowerCase(Locale.getDefault());
+            // Not registered in the constructor, because setHasStableIds throws once an adapter
+            // has an observer.
+            if (brandObserver == null) {
+                brandObserver = new BrandObserver();
+                registerAdapterDataObserver(brandObserver);
+            }
+            // brandObserver rebuilds shownlist during this call, before the rows are laid out.
+            notifyDataSetChanged();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Rebuilds shownlist from the current contents of addrlist.
+    private void applyFilter(){
+        try
+        {
+            if (filterText == null || filterText.length() == 0) {
+                shownlist = addrlist;
             }
             else
             {
-                for (AllCatSubcatItems wp : arraylist)
+                List<AllCatSubcatItems> matches = new ArrayList<>();
+                for (AllCatSubcatItems wp : addrlist)
                 {
-                    // For example, value "Am" is lowercased to "am" and matches both "Amul" and
-                    // "Kamal"; a null brand throws and leaves addrlist holding only the matches
-                    // found so far.
+                    // The match may fall anywhere in the brand; a null brand throws here and
+                    // leaves shownlist as it was.
                     if (wp.getBrand().toLowerCase(Locale.getDefault())
-                            .contains(charText))
+                            .contains(filterText))
                     {
-                        addrlist.add(wp);
+                        matches.add(wp);
                     }
                 }
-
-            }
-
-            // Redraws from addrlist, which filter has just refilled.
-            notifyDataSetChanged();
+                shownlist = matches;
+            }
         }
         catch(Exception ex)
         {
@@ -185,4 +200,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Keeps shownlist in line with addrlist when the caller reports a change to its list.
+     */
+    private class BrandObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            redrawIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            redrawIfFiltered();
+        }
+
+        // Positions given by the caller count entries of addrlist, so they do not fit filtered rows.
+        private void redrawIfFiltered() {
+            if (shownlist != addrlist) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
